The two template renderers each repeat the same set-up. Both size the pane to the template before calling fillCanvas, which clears and sizes the pane again at once. Both also build a white-filled snapshot by hand, and the rotation path swaps width and height with an XOR trick that is hard to read. The renderers should share this work and stay readable, with identical output.

create1BppImageForTemplate and getImageViewOfTemplate start the same way. Each creates a Pane, reads the template's height and width, and calls setPrefSize, setMaxSize and setMinSize with them. Each then calls fillCanvas, which clears the children, reads the same two values from the same template and makes the same three calls. The earlier sizing has no effect, because it is overwritten with identical values before anything is rendered. Both renderers also end with the same four steps: create SnapshotParameters, set the fill to Color.WHITE, allocate a WritableImage and call pane.snapshot. Any later change to the background or the snapshot settings would have to be made twice. In the rotation branch, width and height are swapped with three XOR assignments. That is correct, but a reader has to stop and check it.

My plan is to remove the redundant pre-sizing from both renderers and rely on fillCanvas, whose doc comment already says it resizes the pane. I will also add a private static helper that takes a pane and a size and returns the white-backed WritableImage. The XOR swap becomes an ordinary swap through a temporary variable. I considered a second helper for the three size setters, since the rotation branch and fillCanvas both use that pattern. I am not adding it for now: after this change only those two places remain, and the rotation branch needs the swapped dimensions, so it reads clearly as it is. The helper goes just before getImageViewOfTemplate, beside the code that uses it.

Neither the results nor any signature changes. The width and height locals stay in both methods. The packing loop, the final UUImageDesc and the scale arithmetic in getImageViewOfTemplate depend on them. pane.setOpacity(1) stays and still runs before fillCanvas. The Scene in getImageViewOfTemplate is now built from width and height, not from fresh calls to uTemplate.getWidth() and getHeight(); these give the same numbers. The helper allocates the image with whatever dimensions it is given. In the rotated case those are the swapped values, exactly as the current code passes them. The three callers that use create1BppImageForTemplate, getImageViewOfTemplate and fillCanvas with their existing arguments are unaffected.

Take a 20 by 10 template rendered with rotateImage true. Today, after the XOR swap, width is 10 and height is 20, and the snapshot is a 10 by 20 image on white. With the temporary swap, rotatedWidth takes 10, height takes 20 and width takes 10, so the same 10 by 20 snapshot comes from the helper. dataW is then 2 and the packed array is 40 bytes in both versions. Without rotation, a 200 by 100 template placed in a 100 by 100 box still snapshots at 200 by 100 and scales by 0.5 to 100 by 50.

A test should render one template through both public renderers, with and without rotation and inversion, and compare the packed bytes and the ImageView fit sizes before and after. It should also check that the snapshot background is white: with invertImage false, a template that has no dark elements must pack to all-zero bytes.

@@ -40,28 +40,22 @@
 		Pane pane = new Pane();
 		int height = uTemplate.getHeight();
 		int width = uTemplate.getWidth();
-		pane.setPrefSize(width, height);
-		pane.setMaxSize(width, height);
-		pane.setMinSize(width, height);
 		pane.setOpacity(1);
 
 		// Only fixed areas and lines are drawn; customizable areas are left out of the packed
-		// image.
+		// image. fillCanvas also sizes the pane to the template.
 		fillCanvas(uTemplate, pane, false, true, true,false, true);
 		if (rotateImage) {
 			pane.setRotate(-90);
 			// swap width and height
-			width = width ^ height;
-			height = width ^ height;
-			width = width ^ height;
+			int rotatedWidth = height;
+			height = width;
+			width = rotatedWidth;
 			pane.setPrefSize(width, height);
 			pane.setMaxSize(width, height);
 			pane.setMinSize(width, height);
 		}
-		SnapshotParameters parameters = new SnapshotParameters();
-		parameters.setFill(Color.WHITE);
-		WritableImage snapshot = new WritableImage(width, height);
-		pane.snapshot(parameters, snapshot);
+		WritableImage snapshot = snapshotOnWhite(pane, width, height);
 		BufferedImage renderedImage = SwingFXUtils.fromFXImage(snapshot, null);
 		byte mask = invertImage ? (byte) 0xff : 0;
 		int pixel[] = null;
@@ -102,6 +96,17 @@
 		
 	}
 	/**
+	 * Snapshots the pane on a white background into a new image of the given size.
+	 */
+	private static WritableImage snapshotOnWhite(Pane pane, int width, int height) {
+		SnapshotParameters parameters = new SnapshotParameters();
+		parameters.setFill(Color.WHITE);
+		WritableImage snapshot = new WritableImage(width, height);
+		pane.snapshot(parameters, snapshot);
+		return snapshot;
+	}
+
+	/**
 	 * Renders the chosen element kinds and scales the result to fit inside targetW by targetH
 	 * without changing its aspect ratio.
 	 */
@@ -110,17 +115,12 @@
 		Pane pane = new Pane();
 		int height = uTemplate.getHeight();
 		int width = uTemplate.getWidth();
-		pane.setPrefSize(width, height);
-		pane.setMaxSize(width, height);
-		pane.setMinSize(width, height);
+		// fillCanvas sizes the pane to the template
 		fillCanvas(uTemplate, pane, withCustomizableAreas, withFixedAreas, withLines,false, true);
-		Scene scene = new Scene(new Group(), uTemplate.getWidth(), uTemplate.getHeight());
+		Scene scene = new Scene(new Group(), width, height);
 		Group root = (Group) scene.getRoot();
 		root.getChildren().add(pane);
-		SnapshotParameters parameters = new SnapshotParameters();
-		parameters.setFill(Color.WHITE);
-		WritableImage snapshot = new WritableImage(uTemplate.getWidth(), uTemplate.getHeight());
-		pane.snapshot(parameters, snapshot);
+		WritableImage snapshot = snapshotOnWhite(pane, width, height);
 		ImageView imgView = new ImageView();
 		// Unsmoothed filtering keeps hard pixel edges when the image is scaled.
 		imgView.setSmooth(false);
